When the installed Douyin cannot take images and videos together, sharing a mixed selection silently sends only the images. Contents that are neither image nor video are also skipped without a word. In both cases the user finds out only by noticing that something is missing from the post.

Please show a short on-screen message in Chinese that says how many videos or other items were not shared and why. If nothing is left out, no message should appear. What is sent to Douyin and the success or failure result of the share must stay as they are.

The method sorts the contents into path lists and then picks one media object. When the installed app lacks mix support and there is at least one image, the `hasImage` branch wins and builds an `ImageObject` from `imagePaths` alone. The comment there already says that videos are dropped in that case. The code knows this, but the person who selected the files is never told.

There is a second silent loss in the loop. It handles `VideoShareContent` and `ImageShareContent`, and there is no final `else`, so anything of another type goes into no list and leaves no trace. If nothing else was selected and mixing is unsupported, `mediaObject` is null, an error goes to the log and the method returns false. The log text is useful to a developer, but the user cannot read it.

Two inputs show the gap. With 2 images and 1 video and no mix support, the present code sends an `ImageObject` holding 2 paths and returns true, which looks like a complete success. With the new lines the same `ImageObject` goes out and the result is still true, but the user also sees "当前抖音不支持图片和视频一起分享，1 个视频未分享". With a single content of another type and no mix support, the present code logs an image count of 0 and a video count of 0 and returns false. The new code does the same and also shows "抖音仅支持图片和视频，1 项其他内容未分享".

I want a message and not a different sharing strategy. Sending the videos in a second request would be the obvious alternative, but it would launch Douyin twice for one tap and change what callers get from a single call. Refusing the mixed selection outright would take away the image share that works today. A confirmation dialog would be more prominent, but the method returns its Boolean synchronously, so it could not wait for an answer without a new contract. A toast leaves both the request and the result alone.

Two counts are enough to build the text. For other types I add an `else` to the loop that increments `otherCount`, which sits right where such contents fall through. For videos I use `videoPaths.size`, but only when `hasImage` is true and `isAppSupportMixShare` is false, because that is exactly when the image branch is chosen while videos may exist. With mix support every collected path goes into the `MixObject`, and a selection with videos but no images goes into a `VideoObject`, so the video count has to be 0 in both cases.

The wording depends on which counts are above zero, so `buildLeftOutNotice` covers four cases: videos and others, videos only, others only, and neither. The last case returns null and nothing is shown, so an ordinary share of images looks the same as before. An empty list also gives null, since no content has been left out. I keep each text to one sentence because recent Android versions cut long toasts off, and two separate messages would queue one after the other.

I show the message once, just before the null check on `mediaObject`. That single call serves both the path that returns false and the path that sends a request. It also runs before `douyinOpenApi.share(request)`, while the calling activity is probably still in front. One odd case remains: with mix support and only other contents, a `MixObject` with an empty path list is still sent and true is returned. I leave that alone, but the user now at least learns that the item was not shared.

A toast needs a thread with a looper, and nothing in this method says which thread it is called on. I therefore wrap it in `activity.runOnUiThread`, which runs the block at once if the caller is already on the main thread. The activity is already a parameter, so no signature has to change. `ShareServiceImpl` adds this object to its list of targets, and that keeps working untouched. What still has to be checked is whether some caller shows its own message when the result is false, because the user would then see two.

The texts are Chinese literals, like the existing log message in this method. String resources would be the better home if the app is translated, but they live outside this source file, and I want to keep this step contained. Since the wording is gathered in one function, moving it later is simple. The only import needed is `android.widget.Toast`.

A test should pin down the counts as well as the text. Without mix support, 2 images plus 1 video must report 1 video, while 1 video alone must report nothing. With mix support, the same 2 images and 1 video must also stay silent. Adding one content of another type to the mixed selection without mix support must give the combined sentence with both numbers. In each case the test should also confirm that the media object and the returned Boolean are the same as today.

@@ -9,6 +9,7 @@
 package com.ai.marki.share
 
 import android.content.pm.PackageManager
+import android.widget.Toast
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig as DouyinClientKey
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory as DouyinOpenSdk
 import com.ai.marki.share.api.ImageShareContent
@@ -61,6 +62,8 @@
         val allMediaPaths = ArrayList<String>()
         val videoPaths = ArrayList<String>()
         val imagePaths = ArrayList<String>()
+        // Contents that are neither image nor video. They are only counted, for the notice below.
+        var otherCount = 0
         for (content in contents) {
             if (content is VideoShareContent) {
                 val absolutePath = content.videoFile.absolutePath
@@ -70,6 +73,8 @@
                 val absolutePath = content.imageFile.absolutePath
                 imagePaths.add(absolutePath)
                 allMediaPaths.add(absolutePath)
+            } else {
+                otherCount++
             }
         }
         val hasVideo = videoPaths.isEmpty().not()
@@ -84,7 +89,8 @@
                 MixObject().also { mixObject -> mixObject.mMediaPaths = allMediaPaths }
             }
             // Without mix support, videos are dropped whenever any image exists: 2 images plus 1
-            // video yields an ImageObject holding just the 2 image paths.
+            // video yields an ImageObject holding just the 2 image paths. The notice below tells
+            // the user how many videos that leaves out.
             hasImage -> {
                 ImageObject().also { imageObject -> imageObject.mImagePaths = imagePaths }
             }
@@ -92,6 +98,13 @@
                 VideoObject().also { videoObject -> videoObject.mVideoPaths = videoPaths }
             }
             else -> null
+        }
+        // Only the image branch above leaves videos out, so the count is zero in every other case.
+        val leftOutVideoCount = if (hasImage && isAppSupportMixShare.not()) videoPaths.size else 0
+        val leftOutNotice = buildLeftOutNotice(leftOutVideoCount, otherCount)
+        if (leftOutNotice != null) {
+            // Shown before the request goes out, and also when nothing can be sent at all.
+            showLeftOutNotice(activity, leftOutNotice)
         }
         if (mediaObject == null) {
             TaggedLog.error(
@@ -108,4 +121,30 @@
         // True only means the request was handed to the SDK.
         return true
     }
+
+    /**
+     * Returns the text that tells the user which contents are not shared and why, or null when
+     * nothing is left out. It stays one short sentence, because long toasts may be cut off.
+     */
+    private fun buildLeftOutNotice(leftOutVideoCount: Int, otherCount: Int): String? {
+        return when {
+            leftOutVideoCount > 0 && otherCount > 0 -> {
+                "当前抖音不支持图片和视频一起分享，$leftOutVideoCount 个视频和 $otherCount 项其他内容未分享"
+            }
+            leftOutVideoCount > 0 -> {
+                "当前抖音不支持图片和视频一起分享，$leftOutVideoCount 个视频未分享"
+            }
+            otherCount > 0 -> {
+                "抖音仅支持图片和视频，$otherCount 项其他内容未分享"
+            }
+            else -> null
+        }
+    }
+
+    private fun showLeftOutNotice(activity: AeFragmentActivity, notice: String) {
+        // A toast needs a looper thread, and the caller's thread is not known here.
+        activity.runOnUiThread {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+        }
+    }
 }
